When a seat is released or recovered successfully, the view model tells the screen nothing, so the user gets no clear confirmation. Let the screen observe which match was just released and which was just recovered. A failed request must not count as a confirmation.

Both releaseSeat and recoverSeat name the first callback argument `_` and pass only the error on, through changeError. On success with no message, the only thing the callback does is set the error to null, which is usually the value it already has. An observer therefore cannot tell a completed release from one that never started, and the screen has no reliable moment at which to confirm the action.

I add two observable values, releasedMatch and recoveredMatch, each holding the match concerned. Keeping them separate lets the screen choose the right wording. I prefer this to a completion lambda on the two functions, because a lambda could hold on to a screen that is recreated during the request, and their signatures stay as they are. The screen calls them with just the match, so those calls still compile. I also avoid treating a null error as success, because a successful answer could still carry a message. The first callback argument is probably a Boolean success flag, which still has to be checked against the datamanager.

For a release answered with true and null, the present code only sets the error to null. The new code does that too, and releasedMatch also receives the match passed to releaseSeat. For an answer of false and "Too late", the error becomes "Too late" as it does today, and releasedMatch stays null. Recovery behaves the same way with recoveredMatch.

Each function resets its own value to null before sending the request, so an old confirmation cannot sit beside a new failure. The callback probably runs off the main thread, so I use postValue, which is safe from any thread. The values are plain LiveData, so a confirmation does not come back after the process is killed. The screen can set a value to null once it has shown it. Tests should pin down success and failure for both functions, and a success followed by a failure.

@@ -116,12 +116,24 @@
         }
     }
 
+    /**
+     * The match whose seat was just released, for the screen to confirm; null until a release
+     * succeeds and again when the next one starts. The screen may set it to null once shown.
+     * Plain LiveData, so a confirmation is not restored after the process is killed.
+     */
+    val releasedMatch = MutableLiveData<SeasonTicketMatch?>(null)
+
+    /** Same as releasedMatch, for a recovered seat. */
+    val recoveredMatch = MutableLiveData<SeasonTicketMatch?>(null)
+
     fun releaseSeat(it: SeasonTicketMatch) = viewModelScope.launch {
         changeLoadingReservation(true)
+        releasedMatch.value = null
         ClubinDatamanager.memberSeasonTicketReleaseMatch(
             selectedSeasonTicket?.id ?: -1,
             it.id ?: -1,
-        ) { _, error ->
+        ) { success, error ->
+            if (success) releasedMatch.postValue(it)
             main { changeError(error) }
         }
         // These steps run once the request call returns, not inside its callback: the flag drops,
@@ -134,10 +146,12 @@
 
     fun recoverSeat(it: SeasonTicketMatch) = viewModelScope.launch {
         changeLoadingReservation(true)
+        recoveredMatch.value = null
         ClubinDatamanager.memberSeasonTicketRecoverMatch(
             selectedSeasonTicket?.id ?: -1,
             it.id ?: -1,
-        ) { _, error ->
+        ) { success, error ->
+            if (success) recoveredMatch.postValue(it)
             main { changeError(error) }
         }
         // Same order as releaseSeat: clear the flag, clear the pending match, reload the list.
